The avatar test checks the jaw after only one frame with the mouth half open. Nothing checks that the jaw holds steady while the mouth stays open, or that it returns when the mouth closes. Cover both, since a live face spans many frames.

The present test sets one mesh with a lip gap of 0.11, draws once, and expects the jaw at 0.75 and the beard 0.25 below where it stood. That pins the size of the drop, but only for the first open frame. The jaw has to be a function of the current mouth, not of how many frames have passed, and a single frame cannot tell the two apart.

Suppose the drive subtracted the drop from the jaw's last position each time. With the jaw starting at 1.0, which the 0.75 and the 0.25 drop suggest, the first frame gives 0.75 and the present assertions pass. A second frame at 0.11 would give 0.5, and a later frame at 0 would leave the jaw there. With the new case, the second open frame must still read 0.25 below the closed position, so 0.5 fails, and the closing frame must bring the jaw back to where it began.

I take the closed position from a frame drawn with a gap of 0 instead of writing 1.0 into the test, because that value is only my inference. The open check is relative to it, so a jaw that never moves fails too. I leave the beard out of the new case: the existing comment says it goes with the jaw "at first", so it probably has motion of its own afterwards, and an exact position over several frames would be fragile. The existing test keeps its beard check as it is.

Each step is a mesh followed by a draw, so a small helper that takes the lip gap keeps the sequence readable, and the existing test can use it with the same value and the same assertions. I prefer a separate case to extending the existing one, so that a failure says whether the first drop or the later frames are wrong. The case relies on each draw call really rendering a frame, even in quick succession; that still has to be checked against the renderer.

@@ -67,10 +67,25 @@
         Vector3 beardBefore = place("beard1");
 
         // the mouth half open: the jaw drops by half of its slider, and the beard goes with it at first
-        face.mesh = faceMesh(0.11f);
-        draw();
+        drawWithLips(0.11f);
         assertEquals(0.75f, place("jaw").y, 1e-3f);
         assertEquals(beardBefore.y - 0.25f, place("beard1").y, 1e-3f);
+    }
+
+    @Test
+    public void theJawStaysWithAHeldMouthAndClosesWithIt() throws Exception {
+        show(material());
+        waitFor(() -> face.detecting && !manager().isLoading());
+        drawWithLips(0f);
+        float closed = place("jaw").y;
+
+        // a mouth held half open holds the jaw, it does not drop it further with each frame
+        drawWithLips(0.11f);
+        drawWithLips(0.11f);
+        assertEquals(closed - 0.25f, place("jaw").y, 1e-3f);
+
+        drawWithLips(0f);
+        assertEquals(closed, place("jaw").y, 1e-3f);
     }
 
     @Test
@@ -137,6 +152,12 @@
         assertEquals(0, (int) result.get());
     }
 
+    /** Draws one frame of a face whose lips are the given gap apart. */
+    private void drawWithLips(float lipGap) {
+        face.mesh = faceMesh(lipGap);
+        draw();
+    }
+
     private void draw() {
         glRenderer.drawScreenBaseSurface(screen);
         glRenderer.syncQueueEvent(() -> { });
